On a query canvas with several links, the lines cross and run close together, and every link is drawn in the same way. The direction icon has a tooltip naming the joined columns, but nothing shows which line on the canvas that icon belongs to, so following a join through a crowded diagram is guesswork. While the mouse rests on a link's icon, that link's whole line should be drawn in blue, and it should go back to its normal look when the mouse leaves. Other links, the tooltip and normal drawing must stay as they are.

Today paint asks for the two connectors and draws three segments with whatever colour the Graphics already carries. It never touches the colour and has no notion of a link being singled out. The icon is a JLabel that registers itself with ToolTipManager, so resting the mouse on it brings up text with the two column names. That text says what is joined, but where two links cross near an icon the user still cannot tell which of the lines it describes.

The icon is the natural trigger. It is already the part of the link that reacts to the mouse, and the tooltip and the highlight then answer the same question at the same moment. The alternative is hit testing on the line itself, which would mean tracking mouse movement over the canvas and measuring distance to three segments for every link. That is much more machinery, and it would be ambiguous exactly where lines cross, which is where help is needed.

So I keep one boolean per link view, set when the mouse enters the label and cleared when it exits. Registering with ToolTipManager already makes Swing deliver mouse events to the label, so one more listener should not take events away from anything beneath it. The listener belongs to the label and needs no separate teardown: it only refers to the label and its link view, and those become unreachable together.

Changing the flag has to trigger a redraw, because the line is drawn on the canvas and not by the label. I ask the label's parent to repaint, and only when the flag really changes. The parent can be null if the label is taken off the canvas while the mouse is still over it and a late exit event arrives, so that case just updates the flag. I repaint the whole parent instead of the link's bounding rectangle. QBTableView reads that rectangle, recalculates it and reads it again, probably to repaint the old and new areas after a change, and I do not want hovering to depend on or disturb that cached value. A hover is rare enough that a full canvas repaint should cost little.

In paint the colour needs care, because QBView calls paint with a Graphics that is probably shared by all links in turn. If a highlighted link left it blue, every link drawn after it would be blue too. I therefore save the current colour, switch to blue, draw the three segments and put the saved colour back. When the link is not highlighted I make no colour calls at all, so ordinary drawing issues the same three drawLine calls as now.

Take touching points (100,50) and (200,80) with protruding points (110,50) and (190,80), and a Graphics set to black. The present lines draw (100,50) to (110,50), then to (190,80), then to (200,80), all in black, whether or not the mouse is on the icon. With the new lines the result is identical while the mouse is elsewhere. With the mouse on the icon the same three segments come out blue, and getColor on the Graphics returns black again afterwards, so a second link painted next is black.

I change only the colour and leave the line width alone. A thicker stroke would need Graphics2D and would spill outside the area spanned by the connector points, which could leave traces when tables are dragged. Blue also stays apart from the yellow and white of the arrows, though whether it stands out against the colour QBView normally uses for links still has to be checked on screen.

A test should paint a link into a BufferedImage, send the label a mouse-entered event, paint again and compare a pixel on the middle segment: the incoming colour first, blue second, and the incoming colour again after a mouse-exited event. It should also pin down that the Graphics keeps its colour after a highlighted paint, and that an exit event on a label without a parent throws nothing.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -151,15 +153,39 @@
 	}
 	/**
 	 * Draws three segments: out from the first table to its protruding point, across to the second
-	 * protruding point, and back in to the second table.
+	 * protruding point, and back in to the second table. The color is the one already set on the
+	 * Graphics, or HIGHLIGHT_COLOR while the mouse is over the icon.
 	 */
 	public void paint(Graphics g)
 	{
 		QBTableView.Connector[] conns = getConnectors();
 		if (conns != null) {
+			Color saved = null;
+			if (m_Highlighted) {
+				saved = g.getColor();
+				g.setColor(HIGHLIGHT_COLOR);
+			}
 			g.drawLine(conns[0].touchingPoint.x, conns[0].touchingPoint.y, conns[0].protrudingPoint.x, conns[0].protrudingPoint.y);
 			g.drawLine(conns[0].protrudingPoint.x, conns[0].protrudingPoint.y, conns[1].protrudingPoint.x, conns[1].protrudingPoint.y);
 			g.drawLine(conns[1].protrudingPoint.x, conns[1].protrudingPoint.y, conns[1].touchingPoint.x, conns[1].touchingPoint.y);
+			if (m_Highlighted) {
+				// Links painted after this one must not inherit the highlight.
+				g.setColor(saved);
+			}
+		}
+	}
+	/**
+	 * The line is drawn by the canvas, not by the label, so a change repaints the label's parent.
+	 * There is no parent when the mouse leaves a label that was already removed.
+	 */
+	private void setHighlighted(boolean highlighted)
+	{
+		if (m_Highlighted != highlighted) {
+			m_Highlighted = highlighted;
+			Component canvas = m_Icon.getParent();
+			if (canvas != null) {
+				canvas.repaint();
+			}
 		}
 	}
 	/**
@@ -347,6 +373,17 @@
 			super(UNKNOWN);
 			setSize(getPreferredSize());
 			ToolTipManager.sharedInstance().registerComponent(this);
+			// Hovering over the icon highlights the line it belongs to.
+			addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent ev)
+				{
+					setHighlighted(true);
+				}
+				public void mouseExited(MouseEvent ev)
+				{
+					setHighlighted(false);
+				}
+			});
 		}
 		/**
 		 * Built on each hover from the link's two column full names, joined with "=".
@@ -389,6 +426,7 @@
 	private LinkIcon m_Icon = new LinkIcon();
 	private Rectangle m_BoundingRect;
 	private int m_Direction;
+	private boolean m_Highlighted;
 	public static final Icon UNKNOWN = new UnknownIcon();
 	public static final Icon LEFT_RIGHT = new LRIcon();
 	public static final Icon RIGHT_LEFT = new RLIcon();
@@ -400,4 +438,5 @@
 	public static final int BOTTOM_TO_TOP = 4;
 	static final Color ARROW_BACKGROUND = Color.white;
 	static final Color ARROW_COLOR = Color.yellow;
+	static final Color HIGHLIGHT_COLOR = Color.blue;
 }
